When the server rejects a push token upload, we only log the status code and forget the token. The server then keeps whatever it had until something else triggers an upload, so one brief failure can leave a device without offline pushes, or still receiving them after an empty token should have gone out. A failed upload should be sent again a few times, with growing pauses, and then given up. A resend must never overrule something newer: a later token upload, a fresh login or a request to switch push on or off makes it void. First uploads must behave as they do today.

The reply callback in `uploadPushToken` treats its two outcomes very differently. On success the token goes to `a.a`, which saves it, and the type is logged. On failure the branch writes the status code to the log and ends. Nothing remembers that this upload is still owed, so the server's view of the device stays wrong until some unrelated event causes another upload.

That matters in both directions. With a real token, a failed upload means the server does not learn where to deliver. With a null token, which is sent without a name or value, a failed upload means the server may go on using a token that the client wanted withdrawn. A short network problem is enough to cause either, and the status code in the log helps nobody on the device.

The obvious remedy is to call `uploadPushToken` again from the failure branch, but on its own that is wrong in two ways. It would hammer the server without pause or end when a token is refused for good, and it could send an old token after a newer one. So I need a bound, a delay and a way to tell that an upload is out of date. I settle on three resends, with pauses of 5, 10 and 15 seconds, each counted from the failed reply. I treat every failure code alike, because nothing here says which codes are permanent, and the bound keeps the cost of a hopeless case small.

For staleness I use a counter, `uploadSequence`. Every new upload takes the next number, and its resends carry that same number along. If the counter has moved on, the resend belongs to the past. Comparing the tokens themselves would be weaker: a null token could not be told apart from another null token sent later, and a login or a switch request does not necessarily produce a different token. An `AtomicInteger` is the right holder, since uploads, replies and switch requests probably arrive on different threads.

The delay should not be a sleep inside the queued task, because `MixPushTaskQueue` also posts its work to `MixPushManager3.executor`, and a sleeping resend would hold that work up. A `Handler` on the main looper does the waiting instead. When it fires, it only queues the attempt again, so the plugin lookup and the upload still run inside the same task as a first attempt and nothing heavy lands on the main thread.

The number is checked twice. `scheduleRetry` checks it when the failure arrives, so a reply that comes after a newer upload has started plans nothing. The queued task checks it again as its first step, because the world can change during the pause or while the task waits its turn. That second check applies only when `retry` is above 0. First attempts are never skipped, even if a newer upload has already been queued behind them, which keeps today's behaviour for them.

Two events besides a new upload have to move the counter. A login stores a new push type and pushed flag, so a resend planned under the previous login could report a token against the wrong state. `handleLogin` therefore advances it right after storing those values. `enqueueSwitch` advances it before handing over the request, because a resend landing after a disable could put the token back, and an empty one landing after an enable could wipe it. The price is that a switch which itself fails does not revive the dropped resend. I accept that, since the user's latest wish should win, and it leaves us no worse off than now.

Take a token upload that gets number 7 and is refused. Under the present lines the code is logged and that is the end. Under the new ones an attempt with `retry` 1 is planned after 5000 ms; if it succeeds, the token reaches `a.a` just as it would have the first time. If every attempt is refused, the third resend fails with `retry` 3, `scheduleRetry` is called with 4, and it returns, so four uploads go out in all. Now suppose the user switches push off three seconds after the first refusal. The counter becomes 8, and when the resend's task runs, 7 no longer matches and it returns before looking up the plugin.

Nothing changes for callers. `QChatPushServiceImpl` calls `enqueueSwitch(enabled, newReply())`, and the signature and the hand-over to the queue stay as they are. The one-argument `uploadPushToken` also remains, so the places that start an upload need no change. Pending resends live in memory only and vanish with the process. I still have to check what a logout does, since a resend could fire after it; the bound limits that to a few attempts at most.

A test should use a fake plugin that answers with a failure and a controllable main looper. It should pin down that one failure followed by success saves the token once, that constant failure gives exactly four uploads, and that a null token is resent like any other. It should also show that a newer upload, a login and a switch request during the pause each stop the resend, and that two first uploads queued back to back both still go out.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.biz.BizSettings;
@@ -32,8 +34,23 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MixPushManager3 {
+
+    /**
+     * How many times a failed token upload is sent again before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Pause before the first resend; each later resend waits this much longer than the last.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Advanced by every new upload, login and push switch; a resend that carries an older number
+     * is out of date.
+     */
+    private static final AtomicInteger uploadSequence = new AtomicInteger();
 
     /**
      * 推送状态
@@ -126,13 +143,43 @@
 
     /**
      * Queues an upload on the executor; a null token is sent without a token's name or value, and
-     * on success null is passed to a.a (which saves the token).
+     * on success null is passed to a.a (which saves the token). A failed upload is sent again by
+     * scheduleRetry.
      */
     private static void uploadPushToken(final a token) {
+        uploadPushToken(token, uploadSequence.incrementAndGet(), 0);
+    }
+
+    /**
+     * Plans resend number retry of a failed upload, unless the resends are used up or something
+     * newer has replaced the upload.
+     */
+    private static void scheduleRetry(final a token, final int sequence, final int retry) {
+        if (retry > MAX_UPLOAD_RETRIES || sequence != uploadSequence.get()) {
+            return;
+        }
+        // The main looper only does the waiting; the upload itself is queued on the executor.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadPushToken(token, sequence, retry);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Queues one attempt of an upload; retry is 0 for the first attempt.
+     */
+    private static void uploadPushToken(final a token, final int sequence, final int retry) {
         // 推送注册成功通知IM服务器
         Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
+                // Only a resend can be out of date; a first attempt always goes ahead.
+                if (retry > 0 && sequence != uploadSequence.get()) {
+                    return;
+                }
+
                 IQChatInteract interact = (IQChatInteract) com.netease.nimlib.plugin.PluginManager.getInstance().getPlugin(IQChatInteract.class);
                 if (interact == null) {
                     Logger.info(AppHelper.removeMarkers("com(mit) mi*x p+ush, to-ken.,bu/t n0o p1lug2in 3qch4at 5dep6end7enc8ies"));
@@ -173,8 +220,9 @@
                             Logger.info(AppHelper.removeMarkers("com(mit) mi*x p+ush, to-ken. su/cce0ss,1 ty2pe=")
                                     + (token == null ? null : token.d()));
                         } else {
-                            // On failure the token is not passed to a.a and only the status code
-                            // is logged.
+                            // On failure the token is not passed to a.a; a resend is planned if
+                            // any are left, and the status code is logged.
+                            scheduleRetry(token, sequence, retry + 1);
                             Logger.info(AppHelper.removeMarkers("com(mit) mi*x p+ush, to-ken. fa/ile0d, 1err2or 3cod4e=") + response.getStatusCode());
                         }
                     }
@@ -199,6 +247,8 @@
         preferences = BizSettings.getMixPushPreferences();
         MixPushManager3.pushType = pushType;
         MixPushManager3.pushEnabled = pushed;
+        // Resends planned under the previous login must not run under this one.
+        uploadSequence.incrementAndGet();
 
         // isLocalSupport is only logged; the registration steps below run whatever its value.
         boolean isLocalSupport = !e_2.a(context).isEmpty();
@@ -246,6 +296,8 @@
      * order.
      */
     public static final void enqueueSwitch(boolean push, Invocation inv) {
+        // A resend planned before this request must not land after it and undo it.
+        uploadSequence.incrementAndGet();
         MixPushTaskQueue.getInstance().enqueue(push, inv);
     }
 
